A coupon can carry a maximum discount, but the usable amount it reports ignores that limit. When the computed discount is larger than the maximum, payment screens are handed the larger figure and can show or take off more than the coupon allows. The reported usable amount should never exceed the coupon's maximum. Coupons without a positive maximum should keep reporting the amount they were given.

Today getReal_coupon_amount returns the real_coupon_amount field exactly as it was stored, and setReal_coupon_amount stores whatever it receives. The class comment says as much: getters and setters pass values through unchecked. The same object also holds discount_max, yet nothing in the accessor relates the two values. PayActivity takes its default coupon amount from this getter and OrderPaymentDetailFragment takes its resulting amount from it, so an oversized value goes straight to them. MyCouponFragmentNew works with the order amount times one minus coupon_amount, which grows with the order, so a percentage coupon on a large order is probably where the limit gets passed. Whether that screen already limits the figure for some coupons still has to be checked, but limiting an already limited value changes nothing.

I want the limit to live in the getter rather than in the setter. A check in setReal_coupon_amount would only work if discount_max were already set at that moment, so the result would depend on call order, and the setter for discount_max would need a matching correction. Coupons are also probably filled from server data without going through the setters at all. Reading is the one point where both values are known, so taking the smaller of the two there covers every route. It also keeps the stored amount intact: the parcel moves all twelve fields, so the receiving side holds the same two numbers and arrives at the same answer, and the parcel layout does not have to change.

The case that needs care is a coupon with no limit. A Java float field that nobody sets is 0, so treating 0 as a real maximum would wipe out every such coupon. I therefore count only a discount_max above zero as a cap, and a zero or negative value leaves the amount alone. That zero stands for "no cap" is my inference, though it is the only reading under which coupons without a maximum keep working. I leave coupon_amount out of this, because it seems to hold a rate for percentage coupons, and comparing a rate with a maximum sum would be meaningless.

With a stored amount of 50 and a discount_max of 20, the getter returns 50 at present and will return 20. With a stored amount of 15 and a discount_max of 0, it returns 15 now and still will. An amount of 8 under a maximum of 20 likewise stays 8, and an amount equal to the maximum comes back unchanged.

A test should pin down those cases, set the two values in both orders, and check that a coupon sent through a Parcel reports the same limited amount afterwards. It should also raise discount_max after a limited read and see the larger stored amount return, since the setter keeps what it was given. The class comment about unchecked accessors stops being true for this getter, so it has to name the exception.

@@ -2,7 +2,8 @@
  * Parcelable coupon model holding ids, display strings, float amounts and a usable flag.
  * writeToParcel and the Parcel constructor move all twelve fields in one fixed order, so the two
  * must change together. CREATOR builds instances through that constructor. Getters and setters
- * pass values through unchecked.
+ * pass values through unchecked, except that getReal_coupon_amount never returns more than a
+ * positive discount_max. The field and the parcel still hold the amount as it was set.
  */
 package com.selveno.fastdoor.bean;
 
@@ -117,10 +118,28 @@
     }
 
 
+    /**
+     * The usable amount of this coupon, limited by discount_max. The limit is applied on reading,
+     * so it holds whichever of the two values is set first.
+     */
     public float getReal_coupon_amount() {
+        if (hasDiscountCap()) {
+            return Math.min(real_coupon_amount, discount_max);
+        }
         return real_coupon_amount;
     }
 
+    /**
+     * Only a positive discount_max is a cap. Zero is also what the field holds when no maximum
+     * was supplied, so it must not reduce the amount to nothing.
+     */
+    private boolean hasDiscountCap() {
+        return discount_max > 0;
+    }
+
+    /**
+     * Stores the amount as given, even above discount_max; the getter applies the limit.
+     */
     public void setReal_coupon_amount(float real_coupon_amount) {
         this.real_coupon_amount = real_coupon_amount;
     }
